Saving and reading course records leaves almost no trace in the log. When a course is saved, the log always says "-----添加完成--", even when a row with that id already exists and nothing is written. This hides duplicate saves. A failure during the lookup or insert leaves nothing in the log that ties it to the course. Reading the record list does not show which row limit the query actually used, or how many rows came back. The log should say which id was saved, whether it was inserted or skipped, and what the query used and returned.

Two operations live here. getCourseDataRecord wraps a greenDAO query in Observable.just(limit).map. The map turns the string limit into an int through NumBerUtils.toInt with Integer.MAX_VALUE as the second argument. It then sorts by Time_stamp descending and returns the list. saveCourse moves to Schedulers.io() and looks up rows with the record's id. Only when that list is empty does it stamp the record with System.currentTimeMillis() and call DbUtil.setCourseData. The map then returns true no matter what happened, and onNext on the main thread logs "-----添加完成--" whenever the value is true. That means on every call.

The log line therefore says nothing about what happened. Saving the same course twice prints the "added" message twice, although the second save is a no-op and the stored row keeps its old Time_stamp. That matters for a list sorted by Time_stamp: someone who reopens a course and expects it to jump to the top of the list cannot tell from the log that it was skipped. On the read side, the string-to-int conversion is silent. NumBerUtils.toInt probably returns its second argument for an unparseable string. A limit of "abc" or an empty string then quietly becomes Integer.MAX_VALUE, and nothing records that the cap was dropped.

For saving, I want the Boolean to carry real meaning. The map computes whether the id lookup came back empty and returns that flag instead of a constant true. The comment that claims it is always true has to change with it. onNext keeps the existing "-----添加完成--" text for the insert case and gains an else branch that logs the skipped id. The flow never reaches any caller, because saveCourse returns void and subscribes internally. Changing the emitted value therefore alters nothing outside this method. Inside the map I also log the lookup result with the id and row count. On an insert I log the exact timestamp written, so it can be matched against the ordering that getCourseDataRecord later produces. At method entry I log the id on the caller's thread. That way a call that never reaches the io thread still leaves a mark.

Errors are the other gap. If the query or the insert throws, the error goes to BaseSubscriber, which probably handles it in some general way that knows nothing about the course id. I could override onError in the anonymous subscriber. But I would have to call through to BaseSubscriber's handling, and I have not confirmed it defines one that can be called. An override that skips it could swallow behaviour the base class depends on. A doOnError placed before the hop to the main thread is purely observational. It logs the id and the throwable on the io thread and passes the error on unchanged. It needs io.reactivex.functions.Consumer, which comes from the RxJava library the file already uses, so that import comes along.

For reading, I pull the NumBerUtils.toInt result into a local, maxRows. I log the raw limit next to it and pass the local to .limit(). That keeps the query identical, since toInt is called once with the same arguments as before. After .list() I log the size before returning the list. The Observable stays cold, with no scheduler set. The new log lines run at subscription time on whichever thread subscribes, just like the query, and the emitted list is the same object as before.

Take a concrete read. With limit "20", the query today caps at 20 rows and logs nothing. Afterwards it logs limit=20 maxRows=20, runs the same query, and then logs the count. With limit "abc", the cap today is probably Integer.MAX_VALUE without any sign of it. Afterwards the log shows limit=abc next to maxRows=2147483647, which makes the fallback obvious.

For a save, take a record with id 7 that is not yet stored. Today the row is inserted and "-----添加完成--" is printed. Afterwards the log shows the entry with id 7, the lookup with rows=0, the insert with its timestamp, and then "-----添加完成--". Saving id 7 again today prints "-----添加完成--" a second time with nothing written. Afterwards it shows rows=1 for the lookup, and onNext reports that id 7 was already stored and skipped.

Edge cases stay harmless. record.getId() is only concatenated into strings, so a null id prints "null" and does not throw. It is already passed to eq in the same lookup, so the new lines add no new failure. rows.size() is read from the list that greenDAO returns, and that list is what the method returned before, so it is not null in any case where the old code worked. The insert condition is still courseData1.isEmpty(), so which rows get written does not change.

A test should show that saving the same record twice leaves one row whose Time_stamp is still the first value. It should check that the map emits true on the first call and false on the second. A read test should check that an unparseable limit yields the same rows as before, so only the logging is new.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,15 +35,20 @@
                     public List<CourseData> apply(String limit) throws Exception {
                         // Sorts by Time_stamp descending and caps the row count with
                         // NumBerUtils.toInt, given Integer.MAX_VALUE as its second argument.
-                        return DbUtil.getCourseService().queryBuilder()
+                        int maxRows = NumBerUtils.toInt(limit, Integer.MAX_VALUE);
+                        LogUtil.e("-----query course record-- limit=" + limit + " maxRows=" + maxRows);
+                        List<CourseData> rows = DbUtil.getCourseService().queryBuilder()
                                 .orderDesc(CourseDataDao.Properties.Time_stamp)
-                                .limit(NumBerUtils.toInt(limit, Integer.MAX_VALUE))
+                                .limit(maxRows)
                                 .list();
+                        LogUtil.e("-----query course record done-- count=" + rows.size());
+                        return rows;
                     }
                 });
     }
 
     public static void saveCourse(final CourseData record) {
+        LogUtil.e("-----save course requested-- id=" + record.getId());
         // observeOn(Schedulers.io()) moves the lookup and insert off the caller's thread; the
         // subscription starts at once and the caller gets nothing back.
         Flowable.just(record).observeOn(Schedulers.io())
@@ -53,15 +59,27 @@
                             .where(CourseDataDao.Properties.Id.eq(record.getId()))
                             .orderDesc(CourseDataDao.Properties.Time_stamp)
                             .list();
+                    LogUtil.e("-----save course lookup-- id=" + record.getId()
+                            + " rows=" + courseData1.size());
                     // Only a missing id leads to an insert; an existing row keeps its old
                     // Time_stamp.
-                    if (courseData1.isEmpty()) {
-                        courseData.setTime_stamp(System.currentTimeMillis());
+                    boolean inserted = courseData1.isEmpty();
+                    if (inserted) {
+                        long now = System.currentTimeMillis();
+                        courseData.setTime_stamp(now);
                         DbUtil.setCourseData(courseData);
+                        LogUtil.e("-----save course inserted-- id=" + record.getId()
+                                + " time_stamp=" + now);
                     }
-                    // Always true, so onNext logs after every call, whether or not a row was
-                    // added.
-                    return true;
+                    // True only when a row was added, so onNext can tell an insert from a
+                    // skipped duplicate.
+                    return inserted;
+              }
+          }).doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(@NonNull Throwable throwable) throws Exception {
+                    LogUtil.e("-----save course failed-- id=" + record.getId()
+                            + " error=" + throwable);
               }
           }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Boolean>() {
@@ -69,6 +87,8 @@
                     public void onNext(Boolean data) {
                         if (data) {
                             LogUtil.e("-----添加完成--");
+                        } else {
+                            LogUtil.e("-----course already saved, skipped-- id=" + record.getId());
                         }
                     }
                 });
